The observer in `HoldProgressFragment` that reacts to the appointment hold result repeats itself. Every status branch sets the visibility of the progress title and the progress indicator separately, and the two finishing branches do so with identical lines. The error branch also contains a whole inline snackbar callback, so it is hard to see at a glance what each status does.

Please tidy this up so that the title and indicator are always switched together from a single place, and each branch reads as a short list of actions. What the user sees, the analytics and the navigation after an error must stay exactly as they are.

`holdAppointmentObserver` switches on `result.status`, and all three branches begin with the same two assignments. They set the visibility of `holdAppointmentProgressTitle` and then that of `holdAppointmentProgressIndicator`. `LOADING` uses `View.VISIBLE` for both, while `SUCCESS` and `ERROR` use `View.INVISIBLE` for both. That makes six assignments for what is really one yes-or-no decision: is the progress display on or off.

The cost is mostly in maintenance. The title and the indicator are meant to change together, but nothing in the code says so. If someone adds a third progress view, or changes how the views are hidden, they have to find and update every branch. If they miss one, a view stays on screen after the hold has finished. A small private function taking a Boolean states the rule once, and each branch then only says which state it wants. I call it `setHoldProgressVisible`, because a more general name has a higher chance of colliding with something inherited from the base fragment.

The `ERROR` branch has a second problem. Its call to `handleException` carries an anonymous `BaseTransientBottomBar.BaseCallback<Snackbar>` whose `onDismissed` sends `NavigationCommand.Back`. The only line that matters is three levels deeper than the branch itself, and the comment explaining the delay sits in the middle of an argument list. Moving the object to a private property, `holdErrorDismissedCallback`, leaves the branch with two statements. The explanation can then stand as documentation on the property, next to the behaviour it describes.

With a property, the fragment keeps one callback object instead of creating one for each error. That is safe here because the object holds no state: `onDismissed` ignores both the snackbar and the event code, and reads `viewModel` only when it runs. Two errors in a row still send one Back command for each dismissal that is reported. I declare the property above the observer, so it is initialised before the observer that refers to it.

A shorter version would set the visibility once before the `when`, with `result.status == Resource.Status.LOADING` as the argument. I decide against it because it would change what happens for a status that has no branch. Today such a status would leave both views alone, whereas the shorter version would hide them. I have not checked whether `Resource.Status` has further values, and saving two calls is not worth depending on that. Keeping one call in each branch gives the same result whatever the enum contains.

Two inputs show that the outcome is the same. For a result with status `LOADING`, the present lines set both views to `View.VISIBLE`; under the new lines `setHoldProgressVisible(true)` picks `View.VISIBLE` and assigns it to the title and then the indicator. For a result with status `ERROR` and an `IllegalStateException` as its throwable, the present lines set both views to `View.INVISIBLE` and pass the exception to `handleException` with the callback. The new lines do the same in the same order, and Back is still sent only from `onDismissed`.

Some details have to survive the move. Hiding must remain `View.INVISIBLE` and not become `View.GONE`, since `GONE` would give up the space of the two views and could shift the layout. The `!!` on `result.throwable` stays, so an error without a throwable still fails at the same point, after the views are hidden. `trackEvents()` still runs after the hiding on success. The booking module refers to `HoldProgressFragment` only by its type, and both new members are private, so nothing outside the class needs to change.

A test should feed the observer one result of each status and check both views every time: visible for `LOADING`, and invisible rather than gone for `SUCCESS` and `ERROR`. For the error case it should also check that no Back command is sent while the snackbar is showing, and that exactly one is sent once it is dismissed. These checks should pass equally before and after the change, which is what a refactoring like this has to show.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Passed to handleException when the hold fails. Going back waits until the snackbar is
+     * dismissed, for any dismiss event, so the error is shown first.
+     */
+    private val holdErrorDismissedCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            viewModel.sendCommand(NavigationCommand.Back)
+        }
+    }
+
     private fun observeAppointmentHoldProgress() {
         viewModel.holdAppointmentProgress().observe(viewLifecycleOwner, holdAppointmentObserver)
     }
@@ -57,29 +67,30 @@
     private val holdAppointmentObserver = Observer<Resource<Booking>> { result ->
         when (result.status) {
             Resource.Status.LOADING -> {
-                binding.holdAppointmentProgressTitle.visibility = View.VISIBLE
-                binding.holdAppointmentProgressIndicator.visibility = View.VISIBLE
+                setHoldProgressVisible(true)
             }
             // Success only hides the progress views and logs analytics; no navigation is triggered
             // here.
             Resource.Status.SUCCESS -> {
-                binding.holdAppointmentProgressTitle.visibility = View.INVISIBLE
-                binding.holdAppointmentProgressIndicator.visibility = View.INVISIBLE
+                setHoldProgressVisible(false)
                 trackEvents()
             }
             Resource.Status.ERROR -> {
-                binding.holdAppointmentProgressTitle.visibility = View.INVISIBLE
-                binding.holdAppointmentProgressIndicator.visibility = View.INVISIBLE
+                setHoldProgressVisible(false)
                 // ERROR results must carry a non-null throwable, which the !! enforces.
-                handleException(result.throwable!!, object :  BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        // Going back waits until the snackbar is dismissed, for any dismiss event,
-                        // so the error is shown first.
-                        viewModel.sendCommand(NavigationCommand.Back)
-                    }
-                })
+                handleException(result.throwable!!, holdErrorDismissedCallback)
             }
         }
+    }
+
+    /**
+     * Shows or hides the progress title and indicator together. Hiding uses INVISIBLE, so both
+     * views keep their space in the layout.
+     */
+    private fun setHoldProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.holdAppointmentProgressTitle.visibility = visibility
+        binding.holdAppointmentProgressIndicator.visibility = visibility
     }
 
     /**
